Withdrawals always go out with payChannel fixed at 1, so the app cannot request a payout through any other channel the cash service offers. Callers should be able to choose the channel. Existing withdrawals without a stated channel must keep behaving exactly as now.

Today withdraw(int itemId) builds its query from three values: subType is set to itemId, wechatId is the package id from AppInfo, and payChannel is the literal 1. The request then goes to mall/withdraw with black-box headers, and checkResponse turns a refusal into an ApiException. The channel, like wechatId, is one of the three values a caller cannot influence. Picking a different payout route therefore means copying the whole method.

I want a second withdraw overload that takes payChannel as an int. It puts that value into the query where the literal used to be. The one-argument withdraw becomes a one-line delegate that passes 1. The wallet screen calls withdraw(cash.subType) and still gets the same Observable<BaseResponse>, with the same query and the same error path. I am not adding a new service method: mall/withdraw already reads payChannel from the query, so only the value changes. I am also not changing the wechatId parameter. The server probably expects it whatever the channel is, and dropping it for other channels would be a guess about the protocol. Both overloads keep the buildBlackBoxParams headers and the checkResponse step, because the shared body is untouched.

On the values: withdraw(3) today queries subType=3, wechatId=<package id> and payChannel=1, and after the change it queries exactly the same. withdraw(3, 2) is new and queries subType=3, wechatId=<package id> and payChannel=2. I do not validate the channel on the client. Which channels exist is decided by the server, and an unknown one should come back as an ApiException through checkResponse, as any refusal does now.

The existing javadoc describes payChannel as 1 and would become wrong for the two-argument form. So I am splitting it: the one-argument method documents the default of 1, and the new method documents the passed-through channel with its own example. A test should check that withdraw(3) still sends payChannel=1 and that withdraw(3, 2) sends payChannel=2 with the same subType and wechatId.

@@ -136,18 +136,26 @@
     }
 
     /**
-     * Sends itemId as subType, the package id from AppInfo as wechatId and payChannel 1 as query
-     * parameters; for example, withdraw(3) queries subType=3, wechatId=<package id> and
-     * payChannel=1.
+     * Withdraws through the default pay channel 1; for example, withdraw(3) queries subType=3,
+     * wechatId=<package id> and payChannel=1.
      */
     public Observable<BaseResponse> withdraw(int itemId) {
+        return withdraw(itemId, 1);
+    }
+
+    /**
+     * Sends itemId as subType, the package id from AppInfo as wechatId and payChannel as query
+     * parameters; for example, withdraw(3, 2) queries subType=3, wechatId=<package id> and
+     * payChannel=2.
+     */
+    public Observable<BaseResponse> withdraw(int itemId, int payChannel) {
         final WalletService service = createService(WalletService.class);
         // Uses black-box headers, as exchangeTicket does, while the read calls use buildParams.
         Map<String, Object> options = RequestParams.buildBlackBoxParams();
         ParamsBuilder builder = ParamsBuilder.create();
         builder.put("subType", itemId);
         builder.put("wechatId", AppInfo.getInstance().getPkgId());
-        builder.put("payChannel", 1);
+        builder.put("payChannel", payChannel);
         Map<String, Object> body = builder.build();
         // Through checkResponse, a refused withdrawal reaches subscribers as an ApiException
         // carrying the server's code and message, so it arrives in onError rather than as an
